An image ad carries a tips text and a tips colour, but both come out only as raw strings. Each screen that shows the tip must decide for itself whether there is anything to show and turn the colour string into a drawable colour, including when that string is missing or malformed. The ad should answer both questions itself: whether it has a tip worth showing, and which colour to use, falling back to a colour the screen supplies whenever the sent one is unusable. A bad colour must never raise an error. The existing raw values must stay as they are.

The ad holds its tip as two nullable strings, tipstext and tipscolornumber, and the only things offered for them are getTipstext and getTipscolornumber, which hand the fields back untouched. Nothing in those lines says what a colour string may look like or what to do when it is absent. A view cannot paint with a string, so the step from string to colour is left to whoever draws the tip.

That step is small but easy to get wrong. The value comes from an ad response, so it may be null, padded with spaces, lack a leading hash, or be something nobody expected. The platform's own colour parser throws on input it does not know, which means one careless ad entry can break the screen that shows it. The class that owns the string is the right place to settle this once.

There is a matching question about the text. The field is nullable, and a string of blanks is just as useless to a reader as null, yet it is not null. A view that checks only for null reserves room for an empty line. I want a hasTips method that is true only when something remains after trimming, so the decision to show the tip and the decision on its colour come from the same object.

For the colour I settle on getTipsColor, which takes the colour to use when the ad does not supply a usable one. The ad has no business knowing the theme of the screen, so a fallback fixed inside the bean would be wrong somewhere. A parameter keeps that choice with the caller, and the return type can stay a plain int that goes straight into a text view.

I consider changing getTipscolornumber itself to return a cleaned string, and reject it. Code that already reads it expects the value exactly as it arrived, and I have no reason to alter that. The news style item that wraps this ad compares by it and takes its images from it, so it does not depend on the tips either way. The new answers sit beside the raw getters and replace nothing.

I also consider delegating to the platform parser inside a try block. It would handle a hash with six or eight digits, but it rejects six bare digits, and a field called tipscolornumber may well carry just those. I would still have to normalise the string first and then catch an exception for ordinary bad data. Reading the hex digits directly is about as long, throws nothing and runs in a plain unit test without the Android runtime.

The accepted forms need care, because the string can be ambiguous. With a hash I take three, six or eight digits, the usual shorthand, RGB and ARGB notations. With a 0x prefix I take six or eight, since a three digit number written that way is not shorthand by any convention. Without a prefix I take only six. Eight bare digits could as easily be a decimal number, and guessing would paint an arbitrary colour, so that case goes to the fallback.

Some values make this concrete. For "#FF6600" the present getter returns that same string and the caller must convert it; under the new lines getTipsColor returns 0xFFFF6600 whatever the fallback is. The strings " ff6600 " and "#F60" give the same result, the first through trimming and the second by doubling each digit. "#80FF6600" keeps its own alpha and gives 0x80FF6600.

On the other side, "16711680" is eight digits with no prefix, so the fallback comes back, although read as decimal it would be pure red. The same goes for null, an empty string, "#12345" and "#GG0000". A colour name such as "red" also yields the fallback. The platform parser does know some names, so if the server ever sends them, support would have to be added on purpose; which forms it really sends still has to be checked.

Alpha is the detail most likely to be missed. Six hex digits read as a number leave the top byte at zero, which paints fully transparent text. The three and six digit forms therefore get full alpha, while the eight digit form is taken literally, including a zero alpha if that is what the ad asks for.

Internally the parser returns a nullable Integer instead of a reserved int. Every int is a legitimate colour: opaque white is -1 and fully transparent black is 0, so any sentinel would collide with a real value. Null is the only clean way to say that the string is unusable. I also read each character with Character.digit and not Integer.parseInt, because the latter accepts a leading sign and overflows on eight digits starting at 8 or above.

I do not store the parsed colour. The work is a handful of character reads, and a stored copy would need to follow the field if the field is ever assigned again. An extra instance field would also become part of whatever the response parser fills in, and the bean's shape should keep matching the response. The digit counts and the alpha mask are static constants, which say nothing about a single ad.

Naming matters a little for the same reason. getTipsColor takes an argument and hasTips starts with neither get nor is, so a library that discovers properties through accessor names should probably not take either for a new field. The return value and the parameter both carry ColorInt, which comes from the annotation library already in use here. It lets the tooling flag somebody who passes a colour resource id as the fallback by mistake.

A test should set the package-level fields directly and use a fallback that none of the inputs can produce. It should pin the three hash forms, the 0x forms, six bare digits, upper and lower case, surrounding blanks, and "#FFFFFFFF" giving -1. It should also pin the fallback for null, empty, wrong lengths, a non-hex character, "+F6600" and eight bare digits. For hasTips, null, empty and blank text are false and any visible text is true. Finally, getTipscolornumber should still return " ff6600 " with its blanks, to show that the raw value is left alone.

@@ -1,11 +1,13 @@
 /*
  * Describes one image advertisement parsed from an ad response. It holds an id, links, an image, a
  * label and source, tips text and colour, an image list, display window strings and the
- * buriedpoint field. Identity rests on eid and buriedpoint only. getPermission turns the raw
+ * buriedpoint field. Identity rests on eid and buriedpoint only. hasTips and getTipsColor give the
+ * tips in a form that a view can use directly. getPermission turns the raw
  * permission list into a cached map for the PermissionItem interface.
  */
 package com.elveza.sdk.home.bean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.elveza.permission.PermissionItem;
@@ -16,6 +18,19 @@
 
 public class ImageAdData implements PermissionItem {
 
+    /**
+     * Digit counts of the hex colour forms understood by getTipsColor: RGB shorthand, RRGGBB and
+     * AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha bits given to a colour that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Nullable
     String eid;
     @Nullable
@@ -28,8 +43,14 @@
     String source;
     @Nullable
     String title;
+    /**
+     * Raw tips text. It may be null or blank, see hasTips.
+     */
     @Nullable
     String tipstext;
+    /**
+     * Raw colour of the tips text, kept exactly as received. Use getTipsColor for a colour value.
+     */
     @Nullable
     String tipscolornumber;
 
@@ -140,6 +161,24 @@
     @Nullable
     public String getTipscolornumber() {
         return tipscolornumber;
+    }
+
+    /**
+     * Tells whether there is a tip worth showing. Text made up of blanks only does not count.
+     */
+    public boolean hasTips() {
+        return tipstext != null && tipstext.trim().length() > 0;
+    }
+
+    /**
+     * Returns the colour for the tips text as an ARGB value.
+     *
+     * @param defaultColor the colour to use when the ad has no colour or one that cannot be read
+     */
+    @ColorInt
+    public int getTipsColor(@ColorInt int defaultColor) {
+        Integer color = parseColorNumber(tipscolornumber);
+        return color != null ? color : defaultColor;
     }
 
     @Override
@@ -189,4 +228,59 @@
         }
         return realPermissionDic;
     }
+
+    /**
+     * Reads a hex colour. Accepted are #RGB, #RRGGBB, #AARRGGBB, 0xRRGGBB, 0xAARRGGBB and a bare
+     * RRGGBB, in either case and with blanks around them.
+     *
+     * @return the ARGB value, or null when the text is in none of these forms. Every int is a valid
+     * colour, so no int could stand for a failure.
+     */
+    @Nullable
+    private static Integer parseColorNumber(@Nullable String number) {
+        if (number == null) return null;
+
+        String text = number.trim();
+        String digits;
+        boolean supported;
+        if (text.startsWith("#")) {
+            digits = text.substring(1);
+            supported = digits.length() == SHORT_RGB_DIGITS
+                    || digits.length() == RGB_DIGITS
+                    || digits.length() == ARGB_DIGITS;
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            digits = text.substring(2);
+            supported = digits.length() == RGB_DIGITS || digits.length() == ARGB_DIGITS;
+        } else {
+            // Eight digits without a prefix could just as well be a decimal number, so only the
+            // six digit form is taken here.
+            digits = text;
+            supported = digits.length() == RGB_DIGITS;
+        }
+        return supported ? parseHexDigits(digits) : null;
+    }
+
+    /**
+     * Turns 3, 6 or 8 hex digits into an ARGB value, or returns null if any character is not a hex
+     * digit.
+     */
+    @Nullable
+    private static Integer parseHexDigits(String digits) {
+        boolean shorthand = digits.length() == SHORT_RGB_DIGITS;
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) return null;
+            color = (color << 4) | digit;
+            if (shorthand) {
+                // In the shorthand every digit stands for a pair, F60 means FF6600.
+                color = (color << 4) | digit;
+            }
+        }
+        // Without an alpha part the top byte is zero, which would make the text invisible.
+        if (digits.length() != ARGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
